The sender's search screen can list at most three nearby receivers, even though the screen already has a fourth device slot with its own label. When four or more receiving hotspots are in range, the fourth one cannot be seen or picked. The sender should be able to see and connect to a fourth receiver the same way as the first three.

When a scan finishes, the results in WifiApManager.scanlist are shown by revealing icons. Zero entries switch to the retry state. One or two entries reveal that many icons. The final else branch covers every count of three or more: it animates three icons and fills tv1 to tv3 with the SSIDs of entries 0 to 2. The activity already binds foundDevice4 and tv4, and the empty-scan branch hides foundDevice4. But nothing ever shows that icon, sets its label or gives it a click handler. With four receivers in range, entry 3 is found but the user cannot reach it.

The fix follows the existing pattern rather than restructuring it. Inside the final else branch I add a nested check for a count of four or more. It gives foundDevice4 the same 400 ms scale pop as the other icons and sets tv4 from entry 3. I nest it instead of splitting the else into a separate three-entry branch and four-entry branch, because splitting would copy the three large animator blocks a second time for a single extra icon. I reuse the branch's existing scaleXAnimator and scaleYAnimator variables, as the second and third blocks already do. In initialization, a fourth click handler is wired like the other three: it shuts down exec, calls connectToHotspot with scanlist.get(3), and switches to transfer_portal only on success. The connection then carries on through onConnectNetworkSucceeded exactly as for the other icons.

Some comments become false and need updating: the class header ("up to three found hotspots"), the initialization javadoc ("three device icons"), and the foundDevice javadoc, which says three or more entries reveal three. The count-zero branch already hides the fourth icon, so the retry state needs no change. Like the other handlers, the new one assumes scanlist still holds enough entries when tapped. A shorter list makes get(3) throw, the same as a stale tap on the third icon today, so I keep the handlers consistent rather than guarding only one. Entries past the fourth are still ignored.

Two examples. With five scan entries, today the icons show entries 0, 1 and 2 and nothing else. Afterwards four icons pop in, with tv4 showing entry 3's SSID, and entry 4 is still ignored. With exactly three entries, the nested check is false, so the result matches today's: three icons, and foundDevice4 keeps whatever visibility it had. A null SSID on entry 3 shows as the text "null", matching the other labels.

A test should scan four hotspots on the sender side and check that foundDevice4 is visible and tv4 holds the fourth SSID. It should also check that a three-entry scan leaves foundDevice4 untouched. Clicking foundDevice4 should request a connection to scanlist entry 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one side of a Wi-Fi file transfer, picked by the "user" intent extra. The sender loads the
  * files chosen in jzz_AllItemsActivity.Allfiles, plus one trailing end-marker item, into
- * selectedfiles. It then scans on a single-thread scheduler and shows up to three found hotspots.
+ * selectedfiles. It then scans on a single-thread scheduler and shows up to four found hotspots.
  * A tap connects to one, and once onConnectNetworkSucceeded sees a matching SSID, MyTask sends one
  * item per sendcheck signal to the DHCP gateway through DataSender. The receiver shows the
  * transfer layout and starts the hotspot. Both sides share the count, sendcheck and selectedfiles
@@ -197,7 +197,7 @@
 
     /**
      * Binds the sender-side views of animation_main, starts the searching animation and wires the
-     * retry button and three device icons.
+     * retry button and four device icons.
      */
     public void initialization() {
 
@@ -287,6 +287,20 @@
                 }
             }
         });
+        // The fourth icon connects to entry 3 and needs four entries in scanlist.
+        foundDevice4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exec.shutdownNow();
+                boolean connected = mWifiApManager.connectToHotspot(WifiApManager.scanlist.get(3));
+                if (connected) {
+                    setContentView(R.layout.transfer_portal);
+                    lvSendingReceivingData = (ListView) findViewById(R.id.listView);
+                    pbTransfersFiles = (ProgressBar) findViewById(R.id.received_progress);
+                    Log.i("iamin", "Else setcontent founddevice4");
+                }
+            }
+        });
     }
 
 
@@ -345,9 +359,9 @@
     }
 
     /**
-     * Shows one icon per scan entry, for up to three entries. Zero entries switch to the retry
-     * state, one or two reveal that many icons, and three or more reveal three and ignore the
-     * rest.
+     * Shows one icon per scan entry, for up to four entries. Zero entries switch to the retry
+     * state, one, two or three reveal that many icons, and four or more reveal four and ignore
+     * the rest.
      */
     public void foundDevice() {
         try {
@@ -459,6 +473,24 @@
                 tv1.setText("" + WifiApManager.scanlist.get(0).SSID);
                 tv2.setText("" + WifiApManager.scanlist.get(1).SSID);
                 tv3.setText("" + WifiApManager.scanlist.get(2).SSID);
+                // A fourth entry reveals the fourth icon as well; entries past the fourth are
+                // ignored.
+                if (count >= 4) {
+                    AnimatorSet animatorSet3 = new AnimatorSet();
+                    animatorSet3.setDuration(400);
+                    animatorSet3.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ArrayList<Animator> animatorList3 = new ArrayList<Animator>();
+                    scaleXAnimator = ObjectAnimator.ofFloat(foundDevice4,
+                            "ScaleX", 0f, 1.2f, 1f);
+                    animatorList3.add(scaleXAnimator);
+                    scaleYAnimator = ObjectAnimator.ofFloat(foundDevice4,
+                            "ScaleY", 0f, 1.2f, 1f);
+                    animatorList3.add(scaleYAnimator);
+                    animatorSet3.playTogether(animatorList3);
+                    foundDevice4.setVisibility(View.VISIBLE);
+                    animatorSet3.start();
+                    tv4.setText("" + WifiApManager.scanlist.get(3).SSID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
